When a crystal is broken, its position is remembered until the server's explosion sound for that spot arrives, or until disconnect. If the server never explodes a crystal there, that position stays remembered for the rest of the session. Every later server crystal placed there is then hidden and attacked again. These entries should lapse after a short time.

Today `explode` adds the crystal's position to `EXPLODED`, and only two things take it out again. One is `handleServerExplosionSound`, when a sound at a matching position arrives. The other is `handleDisconnect`. The server may never produce that sound. It may reject the attack, the crystal may be out of reach, or the client crystal may never have had a server counterpart. In any of those cases the entry is never cleared. For example, a crystal broken at (10.5, 64.0, 3.5) whose explosion the server refuses leaves that position in `EXPLODED` indefinitely. From then on, every server crystal arriving at that spot is hidden, and `handleIncomingServerEntity` attacks it on arrival. Further hits at that spot also make no explosion or sound, because `EXPLODED.add` keeps returning false.

The fix follows the pattern the class already uses for client crystals. `handleItemUse` schedules an expiry through `FACTORY.getExecutor()` and hops onto the client thread, so I do the same in `explode` right after a successful add. A new constant, `EXPLODED_LIFE_MILLIS`, holds the lifetime. I set it to 1000 ms, the same as `CLIENT_CRYSTAL_LIFE_MILLIS`, since both cover the same round trip to the server. A normal confirmation still clears the entry earlier through the sound hook. With the change, the unconfirmed position in the example is dropped after 1000 ms, and a crystal placed there later shows normally.

One edge case needs care. The sound may clear the entry, and then a fresh explosion at the same coordinates may add it again before the old timer fires. Removing by equality would cut the new entry short. The set holds the exact vector passed to `add`, so the timer removes only an element identical to `pos`. Equal vectors from another crystal survive. That could only fail if the very same vector object were added twice, which is probably not the case once a crystal has exploded. If the sound or `handleDisconnect` already cleared the entry, `removeIf` finds nothing and the timer does nothing.

The comments on `EXPLODED`, on the add in `explode`, and at the top of the class must mention the expiry. A test should check that an unconfirmed position disappears after the lifetime. It should also check that a position re-added after its sound keeps its own full lifetime.

@@ -3,8 +3,8 @@
  * crystal, stores it in BUFFER under the clicked block and schedules its expiry. A matching server
  * crystal, a changed base block or a hit removes it again. Breaking any crystal puts its position
  * in EXPLODED, which hides and re-attacks server crystals arriving there until the matching server
- * explosion sound, muted here, clears the entry. Each hook except handleDisconnect does nothing
- * while shouldOptimize is false.
+ * explosion sound, muted here, clears the entry or its scheduled expiry drops it. Each hook except
+ * handleDisconnect does nothing while shouldOptimize is false.
  */
 package com.talrora.b4.crystal;
 
@@ -42,7 +42,8 @@
      */
     private static final ClientCrystalFactory FACTORY = ClientCrystalFactory.createFactory();
     /**
-     * Positions of crystals exploded here whose server explosion has not arrived yet.
+     * Positions of crystals exploded here whose server explosion has not arrived yet. Each entry is
+     * dropped after EXPLODED_LIFE_MILLIS if the server explosion never comes.
      */
     private static final Set<class_243> EXPLODED = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final float CRYSTAL_EXPLOSION_POWER = 6.0F;
@@ -51,6 +52,10 @@
      * it out.
      */
     private static final long CLIENT_CRYSTAL_LIFE_MILLIS = 1000L;
+    /**
+     * Lifetime of an EXPLODED entry whose server explosion sound has not arrived.
+     */
+    private static final long EXPLODED_LIFE_MILLIS = 1000L;
 
     public static void handleItemUse(class_638 world, class_2338 clickedPos, double x, double y, double z) {
         CrystalOptimizer optimizer = CrystalOptimizer.get();
@@ -159,10 +164,19 @@
     private static void explode(class_1511 crystal, class_638 world) {
         class_243 pos = crystal.method_19538();
         // Set.add returns false for an equal position already present, so further hits there make
-        // no second explosion or sound until handleServerExplosionSound clears it.
+        // no second explosion or sound until handleServerExplosionSound or the expiry below clears it.
         if (!EXPLODED.add(pos)) {
             return;
         }
+
+        // If the server never explodes a crystal here, the entry lapses so later server crystals at
+        // this position are shown again. Only this exact instance is removed, so an entry re-added
+        // after the sound cleared this one keeps its own lifetime.
+        FACTORY.getExecutor().schedule(() -> class_310.method_1551().execute(() -> {
+            if (EXPLODED.removeIf(exploded -> exploded == pos)) {
+                CrystalOptimizer.get().logMessage("Exploded crystal entry expired at: " + pos);
+            }
+        }), EXPLODED_LIFE_MILLIS, TimeUnit.MILLISECONDS);
 
         CrystalOptimizer.get().logMessage("Exploded crystal at: " + pos);
         if (CrystalOptimizer.shouldExplodeClientSide()) {
